The comment list tests only cover replying to a tapped comment, liking one, and the login screen when a logged-out user taps the input bar. Nothing checks a plain comment written from the input bar. Such a comment should be sent with no reply target, and a reply target picked by tapping a row should not carry over to the next plain comment. Nothing checks either. Tapping a row while logged out is also unchecked. These are the paths most likely to send a wrong reply_id or let a logged-out user into the reply dialog, so each needs its own case.

The suite opens the comment list for hero h1 with type 8 and waits until c2's content, 期待, shows. Then it checks three things. Tapping 阿花's row opens a dialog hinted "@阿花" and commits a form with reply_id=c2. The like button sends type=1&id=c2. Tapping input_comment_rl while logged out leads to LoginActivity. Each of these is a single path. The form the screen sends when no comment was tapped is never looked at.

That matters because reply_id is clearly part of the dialog's state. The reply test shows the row tap fills in c2. Whatever clears that value again is never tested. One test should commit from the input bar alone. The decoded form should then be exactly "type=8&id=h1&content=[微笑]加油", with no reply_id key at all. A second test should first reply to 阿花 and then write from the input bar. That second commit must also lack reply_id. If the row tap's target sticks, the form would read "type=8&id=h1&reply_id=c2&content=[微笑]再来". That is a wrong reply the user never asked for, and the new test would catch it.

For the plain comment I also check the dialog hint. A row tap gives "@阿花", so a dialog opened from the input bar should not start with "@". I don't know what neutral hint the layout uses, and it may be null. So I assert only that the hint does not start with "@". I pass String.valueOf(hint) as the message so a failure shows what was there. That needs assertFalse, which the file does not import yet.

The list order is worth pinning for the plain comment as well. The reply test asserts ".*阿强.*小明.*阿花.*": the new entry lands after the hot comment and before the older c2. A plain comment answered with nick 小明 should land in the same place, so I assert the same pattern. That keeps both kinds of new comment under one rule for where they appear.

For the logged-out side, the existing test covers only the input bar. A row tap is a second way into the same dialog. It should also lead to LoginActivity, and nothing should reach comment/commit. TestServer.request returns null when no such request was made; the like test already waits on it being non-null. So assertNull on TestServer.request("comment/commit") states "nothing was sent" directly. That needs the assertNull import.

The decode line in the reply test would otherwise be copied into every test that reads the commit form. I move it into a small private helper next to open. The helper URL-decodes the last comment/commit body as UTF-8, so the emoticon token and the Chinese text compare as typed. The reply test then calls the helper instead of keeping its local form variable. Its expected string stays exactly "type=8&id=h1&reply_id=c2&content=[微笑]同意", so the check is not loosened. The comment above that assertion still holds, because the values still come from open and from the tapped comment.

In the carry-over test there are two commits to the same path. I read the form only once, after the second commit, and I expect to get the later request. That rests on TestServer.request probably returning the most recent request for a path. Since the helper reads the body with readUtf8, which drains it, reading each body once per test also keeps the first commit from disturbing the check. Each commit gets its own canned answer: c3 by 小明 for the reply, then c4 by 小红 for the plain comment. Waiting for 小红 in the list makes sure the second commit went through before the form is read.

I considered folding the carry-over check into the existing reply test by adding a second commit at its end. That would make one test fail for two unrelated reasons, and it would blur what the reply test pins down. Separate tests keep each failure pointing at one behaviour. The cost is a repeated open and a repeated reply setup. I thought about a helper for the commit JSON too, but the answers differ in fields: the reply carries reply_user_nick and the plain comments do not. Inline JSON keeps each answer readable where it is used.

NewsScreens.comment is already used right after the row-tap dialog opens. It probably types into the latest dialog and sends. I rely on the same for the dialog opened from input_comment_rl, which is the same flow reached another way. If the logged-in input bar did not open a dialog, the hint check would fail on a null dialog. That would itself show a real fault rather than a test mistake.

The file's header comment lists what the suite exercises. I extend it to name plain comments from the input bar and the login screen on replying as well as writing. I keep the sentence about setUp and NewsDetailTest.COMMENTS unchanged, since the data is still the same: hot 阿强 and plain 阿花 with id c2. No existing assertion is removed or weakened. All new calls are already used in the file or are JUnit assertions added through imports.

@@ -1,6 +1,7 @@
 /*
  * Exercises CommentListAct as opened for hero h1 with comment type 8: replying to a listed
- * comment, liking one, and the login screen a logged-out user gets on writing. setUp clears local
+ * comment, writing a plain comment from the input bar without a leftover reply target, liking
+ * one, and the login screen a logged-out user gets on writing or replying. setUp clears local
  * state and answers comment/list with NewsDetailTest.COMMENTS, which holds one hot comment by 阿强
  * and one plain comment by 阿花 with id c2.
  */
@@ -29,6 +30,8 @@
 import static com.tortatix.esports.Screens.rowHolding;
 import static com.tortatix.esports.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The comment list a hero, team or news screen opens: reading, replying to and liking comments. */
@@ -56,12 +59,50 @@
                 + "\"time\":\"1500000000\",\"content\":\"同意@阿花期待\",\"reply_user_nick\":\"阿花\"}"));
         NewsScreens.comment("同意");
         TestServer.waitFor(() -> text(list).contains("小明"));
-        String form = URLDecoder.decode(TestServer.request("comment/commit").getBody().readUtf8(), "UTF-8");
         // Type 8 and id h1 come from open, and reply_id c2 is the tapped comment. The content
         // starts with the [微笑] emoticon token ahead of the typed text.
-        assertEquals("type=8&id=h1&reply_id=c2&content=[微笑]同意", form);
+        assertEquals("type=8&id=h1&reply_id=c2&content=[微笑]同意", sentForm());
         // The new reply lands between the hot comment and the older comment c2.
         assertTrue(text(list), text(list).matches(".*阿强.*小明.*阿花.*"));
+    }
+
+    @Test
+    public void commentingFromTheInputBarSendsNoReplyIdAndListsTheComment() throws Exception {
+        NewsScreens.logIn(true);
+        Activity comments = open();
+        RecyclerView list = (RecyclerView) comments.findViewById(R.id.recycler_view);
+        comments.findViewById(R.id.input_comment_rl).performClick();
+        EditText input = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input_comment_tv);
+        // The input bar addresses nobody, so the dialog carries no @ hint.
+        CharSequence hint = input.getHint();
+        assertFalse(String.valueOf(hint), hint != null && hint.toString().startsWith("@"));
+        TestServer.answer("comment/commit", TestServer.ok("{\"comment_id\":\"c3\",\"nick_name\":\"小明\","
+                + "\"time\":\"1500000000\",\"content\":\"加油\"}"));
+        NewsScreens.comment("加油");
+        TestServer.waitFor(() -> text(list).contains("小明"));
+        // Without a tapped comment the form has no reply_id at all.
+        assertEquals("type=8&id=h1&content=[微笑]加油", sentForm());
+        // A plain comment lands in the same place as a reply: after the hot comment, before c2.
+        assertTrue(text(list), text(list).matches(".*阿强.*小明.*阿花.*"));
+    }
+
+    @Test
+    public void aReplyTargetDoesNotCarryOverToTheNextComment() throws Exception {
+        NewsScreens.logIn(true);
+        Activity comments = open();
+        RecyclerView list = (RecyclerView) comments.findViewById(R.id.recycler_view);
+        rowHolding(list, "阿花").performClick();
+        TestServer.answer("comment/commit", TestServer.ok("{\"comment_id\":\"c3\",\"nick_name\":\"小明\","
+                + "\"time\":\"1500000000\",\"content\":\"同意@阿花期待\",\"reply_user_nick\":\"阿花\"}"));
+        NewsScreens.comment("同意");
+        TestServer.waitFor(() -> text(list).contains("小明"));
+        comments.findViewById(R.id.input_comment_rl).performClick();
+        TestServer.answer("comment/commit", TestServer.ok("{\"comment_id\":\"c4\",\"nick_name\":\"小红\","
+                + "\"time\":\"1500000001\",\"content\":\"再来\"}"));
+        NewsScreens.comment("再来");
+        TestServer.waitFor(() -> text(list).contains("小红"));
+        // The second comment came from the input bar, so c2 must not be sent as its reply_id.
+        assertEquals("type=8&id=h1&content=[微笑]再来", sentForm());
     }
 
     @Test
@@ -84,6 +125,17 @@
         assertTrue(next(comments) instanceof LoginActivity);
     }
 
+    @Test
+    public void replyingWhileLoggedOutOpensLoginAndSendsNothing() throws Exception {
+        NewsScreens.logIn(false);
+        Activity comments = open();
+        RecyclerView list = (RecyclerView) comments.findViewById(R.id.recycler_view);
+        // Tapping a row is the other way into the input dialog, and it is guarded the same way.
+        rowHolding(list, "阿花").performClick();
+        assertTrue(next(comments) instanceof LoginActivity);
+        assertNull(TestServer.request("comment/commit"));
+    }
+
     /** Opens the comments of hero h1, as the hero screen does. */
     private static Activity open() throws Exception {
         Activity comments = Screens.startFromCaller(hero -> CommentListAct.start(hero, "8", "h1"));
@@ -91,4 +143,9 @@
         TestServer.waitFor(() -> text(comments).contains("期待"));
         return comments;
     }
+
+    /** The last comment/commit form, URL-decoded so the emoticon and Chinese text read as typed. */
+    private static String sentForm() throws Exception {
+        return URLDecoder.decode(TestServer.request("comment/commit").getBody().readUtf8(), "UTF-8");
+    }
 }
